VeinMiner keeps any vein blocks that have gone out of reach, and it only captures a new vein when nothing is queued. After walking away from a half-mined vein, holding attack on a new vein does nothing until the module is toggled off and on. Targeting a new reachable block while none of the leftovers can be reached should drop those leftovers and start the new vein.

Today the attack-held branch of `onTick` calls `captureVein` only when `queue.isEmpty() && current == null`. By design, positions leave `queue` only when they read as air or fluid. One that drops out of reach stays queued, and `mineNext` just skips it. That makes sense for a short step back. But after walking away from an unfinished vein, the queue never empties. Every later click on a new vein fails the `queue.isEmpty()` test, so nothing is captured. When attack is released, `mineNext` finds nothing reachable, restores the slot and returns. The player is stuck until the module is re-enabled, because `onEnable` is what clears the queue.

I could discard the old queue whenever the targeted block is not in it. That breaks the normal flow, though. While the player holds attack on the origin and breaks it by hand, the crosshair falls through to whatever is behind, often stone. That stone is not queued, and it would wrongly replace the vein. The safer rule is narrower: drop the leftovers only when none of them can be reached right now. `pickNearest()` already answers that question. It returns null exactly when no queued, still-present block passes `ReachUtil.canReachBlock`. I also require the targeted block to be reachable. Otherwise a click on something far away would throw the leftovers away without capturing anything, since `captureVein` returns early for an unreachable origin.

As a side effect, `pickNearest` prunes gone entries, which is harmless here. The check runs only when `current == null`. If a block is actively being mined, something is reachable, so nothing should be discarded anyway. I don't need to restore the slot at this point. When every queued block is out of reach, `mineNext` has already hit its null branch and called `restoreSlot` on the previous non-held tick, so `entrySlot` is back to -1. Two comments become incomplete and need updating. The `queue` field comment says an unreachable block "stays queued for later", and the class Javadoc describes the capture rules. Both should mention that out-of-reach leftovers are forgotten when a new reachable block is targeted.

Example: three ore blocks remain queued, all about seven blocks behind the player. The player holds attack on a reachable coal block. Under the present lines the queue has size 3, so the capture is skipped and the coal vein is never mined automatically. Under the new lines `pickNearest()` returns null and the coal is reachable, so the queue is cleared and `captureVein` runs from the coal block. A second case: the player holds attack on a queued ore within reach. Here `pickNearest()` returns that ore, nothing is cleared, and the behaviour is unchanged.

A test should pin down three things. Leftovers that are all unreachable are replaced by a new capture. A reachable leftover keeps the queue intact. An unreachable target leaves the leftovers untouched.

@@ -26,7 +26,8 @@
  * block at a time, nearest first, using the regular block-breaking calls. The player targets a
  * vein, holds the attack key, and lets go — VeinMiner does the rest, choosing the fastest tool
  * in the hotbar and restoring the original slot once no reachable block is left. Every captured
- * block must lie within the Range setting of the first block and be reachable.
+ * block must lie within the Range setting of the first block and be reachable. Leftover blocks
+ * that are all out of reach are forgotten once the player targets a new, reachable block.
  */
 public class VeinMiner extends com.bravano.module.Module {
 
@@ -38,7 +39,8 @@
 
     /**
      * A position leaves this list only once it reads as air or fluid (water or lava flowing in). A
-     * block that drops out of reach stays queued for later.
+     * block that drops out of reach stays queued for later, until the player targets a new,
+     * reachable block while nothing queued is within reach; the leftovers are then dropped.
      */
     private final List<BlockPos> queue = new ArrayList<>();
     private BlockPos current;
@@ -70,6 +72,12 @@
         if (mc.player == null || mc.level == null || mc.gameMode == null) return;
         if (mc.options.keyAttack.isDown() && mc.hitResult instanceof BlockHitResult hit
                 && hit.getType() == HitResult.Type.BLOCK) {
+            // Leftovers that are all out of reach would block every new capture until the module is
+            // toggled, so they are dropped when a reachable block is targeted instead.
+            if (current == null && !queue.isEmpty() && pickNearest() == null
+                    && ReachUtil.canReachBlock(hit.getBlockPos())) {
+                queue.clear();
+            }
             // Capture a new vein only when nothing is queued or being mined
             if (queue.isEmpty() && current == null) {
                 captureVein(hit.getBlockPos().immutable());
